The invoice list always shows every invoice the host holds. Each row carries an invoice number and an order number, yet someone who knows one of them still has to scroll through the whole list to find it. Let a screen narrow the rows to the invoices whose invoice number or order number contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everything back. The screen should also be able to tell whether the list is currently narrowed. Hosts that never ask for this must see the same rows, order and taps as today.

The adapter today is a thin window onto the host. getInvoices simply returns host.getInvoiceList(), getDataItemCount reports the size of that list or zero when it is null, and the class comment says bindHolder uses its position directly as an index into the same list. There is no point at which a row can be left out, so the only way to show fewer invoices is for the host to hand over a shorter list.

That is awkward for a lookup by number. The two values people have on paper, the invoice number and the order number, are both shown in the row, so this class already knows what a row displays. A host that wanted to narrow the list would have to swap its own list for a reduced one and keep the full one elsewhere, and each screen would repeat the matching. The adapter is the better home for it.

The narrowing goes into getInvoices, because both the count and the binding already go through it. If only getDataItemCount changed, the number of rows would be right but the rows would show the first invoices of the full list instead of the matching ones. With one method deciding which invoices are on show, a position always means the same thing to both sides, and getDataItemCount needs no knowledge of the filter.

I considered building the reduced list once, when the text is set, and keeping it in a field. That is cheaper per row, but it goes stale as soon as the host replaces or extends its invoices, and the adapter would then need a way to be told. The class comment is explicit that no list is kept and every call goes back to the host, so I keep that property and store only the text. The price is a pass over the host's list for each count and each bound row while a filter is active. For a list of invoices on a phone that is probably acceptable, and with no filter the host's list is returned as it is, with no copying.

Since a filtered call now does real work, getDataItemCount should not call getInvoices twice. I read the result once into a local variable and test that for null. The host is therefore asked once per count rather than twice, and the returned number is the same for a host that gives the same answer each time. The comment there describes the double call, so it has to change with it.

Take three invoices: INV-1001 for order A17, INV-1002 for order B20, and INV-1003 with no order number. Under the present lines the count is 3 and position 0 is INV-1001, whatever the user is looking for. With the new lines and the text " b20 ", the stored text becomes "b20", INV-1001 and INV-1003 fail both comparisons, and INV-1002 matches on its order number. The count is 1 and position 0 is INV-1002. With "inv-100" all three match on the invoice number and keep the host's order.

Normalising happens once, in setFilterText: null becomes the empty string, and anything else is trimmed and lowercased. Text made only of spaces thus ends up empty too, and isFiltered is false for it, which gives the way back to the full list without a separate clear method. I use Locale.ROOT on both sides because the default locale can get in the way here: under Turkish rules an uppercase I lowercases to a dotless letter, so "inv" would not be found in "INV-1001".

Setting the text must also make the list redraw. If the normalised text equals the current one, nothing on show changes and I return early, so typing a trailing space does not rebind every row. Otherwise I call notifyDataSetChanged, which the base adapter should inherit from RecyclerView's own adapter. I considered finer-grained notifications, but those positions would probably have to be offset for the header rows that the base adapter manages, and a new filter can change any part of the list, so a full refresh is the honest signal.

A missing number must not break the search. The comparison helper treats a null value as no match, so an invoice without an order number can still be found by its invoice number. The helper takes an Object and uses its string form, so it does not depend on the exact return type of the two getters. A null list from the host is passed through as null before any matching starts, and the count still turns that into zero.

For existing callers nothing moves. InvoicesActivity creates the adapter with itself as the host and implements getInvoiceList and onInvoiceClick; the constructor and both of those signatures stay as they are, and the text starts out empty. Taps are safe under a filter as well, since what reaches the host is the invoice itself and not a position the host would have to translate back. isFiltered is public so that a screen with zero rows can tell "nothing matches" from "there are no invoices".

A test should pin down the count and the invoice bound at position 0 for a match on the invoice number, a match on the order number only, and no match at all. It should also cover mixed case, surrounding spaces, a null order number, a null host list with a filter set, and the return to the full list after null or blank text. One more case is worth having: the host adds a matching invoice while the filter is active, and the next count includes it, because that is what not keeping a list buys. The class comment has to be corrected too, since the position no longer always indexes the host's full list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the host's invoices in the data rows of the header/footer base
- * adapter. bindHolder uses the position it receives directly as an index into
- * host.getInvoiceList(). Each bound row shows the invoice number, creation date and order number.
- * Tapping the row sends the invoice to host.onInvoiceClick. The adapter keeps no list; every call
+ * adapter. bindHolder uses the position it receives as an index into the invoices on show: all of
+ * host.getInvoiceList() or, while a filter text is set, only the matching ones in the same order.
+ * Each bound row shows the invoice number, creation date and order number. Tapping the row sends
+ * the invoice to host.onInvoiceClick. The adapter keeps no list, only the filter text; every call
  * goes back to the host.
  */
 package app.adapters;
@@ -20,13 +21,37 @@
 import com.lanrodex.entities.shop.Invoice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceAdapter extends HeaderFooterAdapter {
 
     private InvoiceListHost host;
 
+    // Trimmed and in lower case; empty means that every invoice is shown.
+    private String filterText = "";
+
     public InvoiceAdapter(InvoiceListHost host) {
         this.host = host;
+    }
+
+    /**
+     * Narrows the rows to the invoices whose invoice number or order number contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every invoice again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host tell a list without matches from a list without invoices.
+     */
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
     }
 
     private void selectInvoice(Invoice invoice) {
@@ -34,14 +59,37 @@
     }
 
     private ArrayList getInvoices() {
-        return host.getInvoiceList();
+        ArrayList invoices = host.getInvoiceList();
+        if (invoices == null || !isFiltered()) {
+            return invoices;
+        }
+
+        // Built anew on each call, so the rows follow whatever the host holds at that moment.
+        ArrayList<Invoice> matching = new ArrayList<>();
+        for (Object item : invoices) {
+            Invoice invoice = (Invoice) item;
+            if (matchesFilter(invoice)) {
+                matching.add(invoice);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Invoice invoice) {
+        return containsFilterText(invoice.getInvoiceNumber())
+                || containsFilterText(invoice.getOrderNumber());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getDataItemCount() {
-        // A null list counts as zero data rows. The host is asked twice here, once for the null
-        // check and once for the size.
-        return getInvoices() != null ? getInvoices().size() : 0;
+        // A null list counts as zero data rows. The list is fetched once, since a filtered one is
+        // built on every call.
+        ArrayList invoices = getInvoices();
+        return invoices != null ? invoices.size() : 0;
     }
 
     @Override
